When a user grants only some of the requested permissions, the success result can arrive with an empty granted list, because the list is only right if the grant callback happens to run before the denial callback. A single request can also report success and then fail with 1560604, when the caller's own success callback throws while the request call is still running. Each request should end in exactly one outcome, with complete still called, and its granted, denied and do-not-ask-again lists should be right and independent of each other. Apps decide which features to enable from this result.

The result for a partly granted request is put together from two callbacks. onGranted stores its names in the shared variable grantedList and, unless allGranted is true, tells the caller nothing. onDenied then calls notifySuccess with whatever grantedList holds at that moment. So the report is correct only if onGranted has already run, and the comment beside the assignment says as much: without it, the denied report carries an empty list.

Nothing in these lines enforces that order. OnPermissionCallback has two separate methods, and a library may well announce the refusals before the grants. I would have to check which order the library version in use follows, but the result should not depend on it at all.

Take a request for CAMERA and RECORD_AUDIO where the user allows only CAMERA. If onDenied runs first, it receives [RECORD_AUDIO] while grantedList is still the empty array it started as. The caller gets granted [], denied [RECORD_AUDIO]. onGranted then stores [CAMERA], but allGranted is false, so the caller is not told. The app concludes that the camera is unavailable although the user has just allowed it.

The second fault is in the catch block. It surrounds the whole request, and its comment says that any exception ends as a 1560604 fail, whatever its cause. If the library answers before request returns, which it probably does when everything is already granted, the caller's success callback runs inside that try. Should it throw, the caller is told success and then fail, with a permission error for something that has nothing to do with permissions.

With the present lines, a request for CAMERA that is already granted, and a success callback that throws, gives success with [CAMERA], then fail with 1560604, then complete with the failure. The success-side complete never runs, because notifySuccess calls the two callbacks one after the other. An event listener that throws after the report has a similar effect: success and complete have both run, and then fail and a second complete follow.

For the first fault I derive the granted names in the denial path: everything requested that is not in the denied list. The filtered list passed to permission is at hand, so no information from onGranted is needed. The alternative the code suggests is to wait until both callbacks have arrived, but when every permission is refused there may be no onGranted at all, and the caller would wait forever. Subtraction gives an answer straight away in every case.

In the example above, reportDenied gets [RECORD_AUDIO] and reports granted [CAMERA], denied [RECORD_AUDIO], whichever callback runs first. If both are refused, the subtraction leaves an empty granted list, which is right. The granted names now come out in the order in which they were requested, and only requested names can appear there. For a full grant I keep handing over the names the library passes to onGranted, so that result has the same contents as today.

For the second fault I want one small object per request that remembers whether an outcome was given. PermissionRequestReport holds the options, the requested names and the flag isReported, and its three methods return at once if the flag is set. The flag goes up before the caller's callbacks are invoked, not after. Otherwise an exception thrown from within success would leave it down, and the catch block would still send the fail. A bare local boolean would also work, but the check would then have to be repeated in both callbacks and in the catch block.

Suppressing that fail has a consequence. Today a throwing success callback does at least lead to a complete, by way of notifyFail. If I only block the failure, complete disappears, and an app that closes a loading indicator there is stuck. So notifySuccess runs complete in a finally block. The throwing example now gives success with [CAMERA] and then complete with the same result, and no fail. This also holds when the callbacks arrive later, outside the try: complete runs first, and the exception then carries on as before.

What becomes of the exception when an outcome has already been given needs a decision. Rethrowing it would let requestSystemPermission throw where it returns normally today, and that could crash an app that survives at present. Swallowing it silently would remove the only hint the developer gets, misleading as the 1560604 is. I keep it inside and write it to the platform log with its stack trace, which is why android.util.Log is imported. An exception raised before any outcome still becomes a 1560604 fail, just as now.

The lists also share storage. When doNotAskAgain is true, the same deniedPermissionArray serves as the denied list and the do-not-ask-again list, and is then sent with the complete event. The full grant case likewise passes grantedList to the caller and then to the event. A success callback that takes entries out of its denied list as it handles them therefore empties the other list and the event too. I make a fresh copy with toPermissionArray for each use, so the caller's arrays belong to the caller alone.

Some things I leave alone on purpose. The doNotAskAgain flag still covers the whole denied list, since the callback delivers one boolean and not one per permission. The complete events keep their names, their order after the caller's report and their contents, apart from being immune to changes the caller makes. A failure still sends no complete event of its own, because event listeners may depend on the present sequence and that is a separate question.

The descriptions need to follow. The opening comment says that the function fails with 1560604 when the request throws, which is now true only if no outcome was reported before. The remark about grantedList being shared with onDenied loses its subject together with the variable, and the remark on success and complete has to mention the throwing case.

Tests should drive the callback in both orders for a partial grant and expect the same three lists each time, with the total refusal giving an empty granted list. One test should let success throw during the call and expect one success, one complete, no fail and no exception from requestSystemPermission. Another should make the request itself throw before any callback and expect a single 1560604 fail with its complete. A last one should clear the denied list inside success and check that the do-not-ask-again list and the event keep their names.

@@ -2,13 +2,15 @@
  * Requests Android runtime permissions and reports the outcome through the options' success, fail
  * and complete callbacks. requestSystemPermission forwards to runRequestSystemPermission. That
  * function drops "ohos." entries and fails with 1560601 when none are left. It fails with 1560604
- * when there is no activity or the request throws, and otherwise asks XXPermissions. Around the
+ * when there is no activity or when the request throws before an outcome was reported, and
+ * otherwise asks XXPermissions; PermissionRequestReport lets only one outcome through. Around the
  * request it sends request, complete and confirm events through UTSAndroid. notifySuccess and
  * notifyFail call complete after success or fail, and the two converters copy names between
  * UTSArray and Kotlin lists.
  */
 package uts.sdk.modules.DCloudUniRequestSystemPermission
 
+import android.util.Log
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import io.dcloud.uts.Map
@@ -35,9 +37,13 @@
     doNotAskAgainList: UTSArray<String>,
 ) {
     val result = RequestSystemPermissionSuccessImpl(grantedList, deniedList, doNotAskAgainList)
-    // Success runs before complete, and each one runs only if the caller set it.
-    options.success?.invoke(result)
-    options.complete?.invoke(result)
+    // Success runs before complete, and each one runs only if the caller set it. Complete runs even
+    // if success throws; the exception carries on afterwards.
+    try {
+        options.success?.invoke(result)
+    } finally {
+        options.complete?.invoke(result)
+    }
 }
 
 fun notifyFail(options: RequestSystemPermissionOptions, result: RequestSystemPermissionFail) {
@@ -64,6 +70,61 @@
     return permissionList
 }
 
+/**
+ * Hands the outcome of one permission request to the caller, at most once. The first outcome
+ * stands, and any later one is dropped.
+ */
+private class PermissionRequestReport(
+    private val options: RequestSystemPermissionOptions,
+    private val requestedPermissions: UTSArray<String>
+) {
+    /**
+     * Set before the caller's callbacks run, so an exception thrown by one of them cannot lead to
+     * a second outcome.
+     */
+    var isReported = false
+        private set
+
+    fun reportAllGranted(grantedPermissions: List<String>) {
+        if (isReported) {
+            return
+        }
+        isReported = true
+        notifySuccess(options, toPermissionArray(grantedPermissions), _uA(), _uA())
+    }
+
+    /**
+     * Every requested name that is not denied counts as granted, so the result does not depend on
+     * whether onGranted has run. For example, request [A, B, C] with [B] denied reports [A, C] as
+     * granted.
+     */
+    fun reportDenied(deniedPermissions: List<String>, doNotAskAgain: Boolean) {
+        if (isReported) {
+            return
+        }
+        isReported = true
+        notifySuccess(
+            options,
+            requestedPermissions.filter { it -> !deniedPermissions.contains(it) },
+            toPermissionArray(deniedPermissions),
+            // A copy of its own, so a caller that changes one list does not change the other.
+            if (doNotAskAgain) {
+                toPermissionArray(deniedPermissions)
+            } else {
+                _uA()
+            }
+        )
+    }
+
+    fun reportFailure(result: RequestSystemPermissionFail) {
+        if (isReported) {
+            return
+        }
+        isReported = true
+        notifyFail(options, result)
+    }
+}
+
 private fun runRequestSystemPermission(options: RequestSystemPermissionOptions) {
     val androidPermissions = filterAndroidPermissions(options.permissions)
 
@@ -79,7 +140,7 @@
     // This event carries the filtered list, so "ohos." names never reach it.
     UTSAndroid.dispatchPermissionRequestEvent("request", androidPermissions)
 
-    var grantedList: UTSArray<String> = _uA()
+    val report = PermissionRequestReport(options, androidPermissions)
 
     try {
         var permissionList = toPermissionList(androidPermissions)
@@ -100,36 +161,35 @@
             .permission(androidPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // grantedList is shared with onDenied. After a partial grant, the denied
-                    // report carries these names; if onGranted never ran, that report carries an
-                    // empty list.
-                    grantedList = toPermissionArray(permissions)
                     // A partial grant does not call success here; the caller hears of it only
-                    // through onDenied.
+                    // through onDenied, which needs nothing from this callback.
                     if (allGranted) {
-                        notifySuccess(options, grantedList, _uA(), _uA())
+                        report.reportAllGranted(permissions)
                     }
-                    UTSAndroid.dispatchPermissionRequestEvent("complete", grantedList)
+                    // The event gets its own copy, not the array that the caller now holds.
+                    UTSAndroid.dispatchPermissionRequestEvent(
+                        "complete",
+                        toPermissionArray(permissions)
+                    )
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    val deniedPermissionArray = toPermissionArray(permissions)
-                    notifySuccess(
-                        options,
-                        grantedList,
-                        deniedPermissionArray,
-                        if (doNotAskAgain) {
-                            deniedPermissionArray
-                        } else {
-                            _uA()
-                        }
+                    report.reportDenied(permissions, doNotAskAgain)
+                    UTSAndroid.dispatchPermissionRequestEvent(
+                        "complete",
+                        toPermissionArray(permissions)
                     )
-                    UTSAndroid.dispatchPermissionRequestEvent("complete", deniedPermissionArray)
                 }
             })
     } catch (e: Exception) {
-        // Any exception from the steps above ends as a 1560604 fail, whatever its cause.
-        notifyFail(options, RequestSystemPermissionErrorImpl(1560604))
+        if (report.isReported) {
+            // The caller already has its outcome, so this comes from one of its callbacks or from
+            // an event listener and says nothing about the permissions.
+            Log.e("requestSystemPermission", "exception after the outcome was reported", e)
+        } else {
+            // Any exception before an outcome ends as a 1560604 fail, whatever its cause.
+            report.reportFailure(RequestSystemPermissionErrorImpl(1560604))
+        }
     }
 }
 
